Every time a comment row with pictures is bound, its picture grid gets a brand-new layout manager and a brand-new image adapter. The grid's old child views are then thrown away while the list scrolls, even though the grid is the same five-column layout with only different pictures. The time-label choice is also written out twice, once per position, and the grid's visibility is decided in two places. The row binding should reuse each row's existing grid setup and only hand it the new pictures. It should also read more simply, while every row looks exactly as it does today.

Today `convert` looks up the row's views, fills in the avatar, the text, the phone number and the stars, and then handles two things that vary per row: where the creation time goes and whether the picture grid shows. Both are written more awkwardly than they need to be. For the grid, `initRecycleView` calls `setLayoutManager(new GridLayoutManager(mContext, 5))` and builds a new `CommentImageAdapter` on every bind with images. The file's own header comment describes exactly this.

This matters because holders are recycled. One grid `RecyclerView` inside one holder gets bound again and again as the list scrolls. Replacing its layout manager and its adapter on each bind probably makes the inner grid drop its child image views and inflate them again. Keeping the adapter and calling `setNewData` is all that changes between rows. The layout is always five columns, so the layout manager never needs to change once the right one is in place.

I will make `initRecycleView` set things up only when needed. If the grid has no `GridLayoutManager` yet, or has one whose span count is not the wanted five, it gets a new one. Otherwise the one it has is kept. I check the span count rather than only testing for null. That way a grid that somehow carries a different manager, for example one given in the layout, still ends up with the five columns it has today.

For the adapter, if `recyclerView.getAdapter()` is already a `CommentImageAdapter`, I take that instance, store it in `commentImageAdapter`, and give it the new list through `setNewData`. If not, I create one, give it the data, and attach it, in the same order as today. The `commentImageAdapter` field keeps its meaning: it points at the adapter of the row with images bound last. That stays true because I assign it in both branches.

The five-column count appears in the header comment and in the layout manager. It now also appears in the span check, so I give it a constant, `IMAGE_COLUMNS`, beside `TAG`, instead of repeating the literal.

The grid's visibility is now split. `convert` sets GONE in its else branch, and `initRecycleView` sets VISIBLE on the other path. The existing comment even has to explain why the helper must reset VISIBLE. I will compute one boolean, `hasImages`, using the same test as now: not null and size greater than zero. I then set `recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE)` once. The helper is only called when `hasImages` is true. This also makes the helper's own `commentImages != null` check redundant, since its only caller already guarantees a non-empty list. The helper drops that check and its comment states the precondition.

The time branch repeats the same three calls with the two labels swapped. I will pick the shown and the hidden label with the conditional operator on `item.isBootomTime`, then make one INVISIBLE, make the other VISIBLE, and set the text on it. The mapping must stay exactly as the current lines have it. A false `isBootomTime` shows `tvTimeBottomRight` and hides `tvTimeRightTop`. A true one shows `tvTimeRightTop` and hides `tvTimeBottomRight`. The name reads backwards, but saved data and callers set this flag, so I keep its meaning as it is and do not "fix" it. The hidden label still uses INVISIBLE, not GONE, so it still takes up its space. The hidden label is still changed before the shown one, as now.

Here are two binds of one holder. First, a row with three images and `isBootomTime` false. Today the grid turns VISIBLE, gets a new 5-span manager and a new adapter with three items, the bottom-right label shows `createtime`, and the top-right label is invisible. With the new lines the labels come out the same. `hasImages` is true, so the grid turns VISIBLE. The manager is null, so a 5-span one is created. The adapter is null, so a new one is made, given three items, and attached. The result on screen is identical.

Next, the same holder gets a row with two images and `isBootomTime` true. Today a second manager and a second adapter replace the first ones. Now both are kept, and the existing adapter gets the two-item list through `setNewData`. The top-right label shows the time and the bottom-right one is invisible, both then and now.

If the holder is then bound to a row whose `commentImages` is an empty list, `hasImages` is false. The grid becomes GONE and the helper is not called, which matches today's else branch. The reused adapter still holds the old two pictures while hidden. That does no harm, because the next bind with images replaces the list in the same bind that shows the grid. A row with a null list behaves the same way.

There are a couple of edge cases. In the new code the VISIBLE call runs slightly earlier, before the debug print instead of inside the helper. This has no visible effect. Nothing outside `convert` and `initRecycleView` changes. The package-visible view fields, the `listener` field and the constructor that the comment-list activity calls with `0` stay as they are. `setNewData` is already used on `CommentImageAdapter` here, so reusing the adapter relies on nothing new. `getSpanCount` and `getAdapter` are plain RecyclerView support-library calls.

A test should bind one holder twice with image rows and assert that the grid's layout manager and adapter are the same instances both times, with the item count following the second list. It should also bind a row with an empty list and check GONE, then a row with images and check VISIBLE again. For both values of `isBootomTime`, it should check which time label is VISIBLE and carries `createtime` and which is INVISIBLE. I will also update the header comment, which now says the grid gets new objects on every bind, and the comments above the grid branch and the helper.

@@ -2,8 +2,9 @@
  * Fills one item_comment row per CommentBean: an avatar through Glide with a default head image,
  * the comment text, phone, star score, creation time, and a five-column grid of attached images.
  * convert looks up each view from the holder and stores it in instance fields, so those fields
- * describe only the row bound last. Each time a row with images is bound, the grid gets a new
- * GridLayoutManager and CommentImageAdapter; rows without images hide the grid.
+ * describe only the row bound last. A row's grid gets its GridLayoutManager and CommentImageAdapter
+ * on the first bind of its holder with images; later binds keep them and only swap the images.
+ * Rows without images hide the grid.
  */
 package com.qualaria.auto.chargingPile.module.normal.comment;
 
@@ -30,6 +31,7 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private String TAG = getClass().getSimpleName();
+    private static final int IMAGE_COLUMNS = 5;
 //基本信息
     CustomImageView ivAvatar;
     TextView tvPhone;
@@ -77,43 +79,46 @@
         float imageHeight = imageWidth / 5;
         System.out.println("-------------------convert: " + imageWidth + "imageHeight=" + imageHeight);
         //通过isBootomTime设置时间显示位置
-        if (!item.isBootomTime) {
-            tvTimeRightTop.setVisibility(View.INVISIBLE);
-            tvTimeBottomRight.setVisibility(View.VISIBLE);
-            tvTimeBottomRight.setText(item.createtime);
-        } else {
-            tvTimeBottomRight.setVisibility(View.INVISIBLE);
-            tvTimeRightTop.setVisibility(View.VISIBLE);
-            tvTimeRightTop.setText(item.createtime);
-        }
+        TextView shownTime = item.isBootomTime ? tvTimeRightTop : tvTimeBottomRight;
+        TextView hiddenTime = item.isBootomTime ? tvTimeBottomRight : tvTimeRightTop;
+        hiddenTime.setVisibility(View.INVISIBLE);
+        shownTime.setVisibility(View.VISIBLE);
+        shownTime.setText(item.createtime);
 //        手机号
         tvPhone.setText(item.telephone);
 //        评价星级
         rsvRating.setRating(item.score);
         rsvRating.setFocusable(false);
-        // An empty list is treated like null and collapses the grid with GONE. initRecycleView
-        // must therefore set VISIBLE again, because a recycled holder may have been hidden by an
-        // earlier row.
-        if (commentImages != null && commentImages.size() > 0) {
+        // An empty list is treated like null and collapses the grid with GONE. Visibility is set
+        // on every bind, because a recycled holder may have been hidden or shown by an earlier row.
+        boolean hasImages = commentImages != null && commentImages.size() > 0;
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             System.out.println("-------------------convert: " + imageWidth + "imageHeight=" + imageHeight+"helper="+holder.getLayoutPosition());
             initRecycleView(commentImages);
-        }else {
-            recyclerView.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Replaces the grid's layout manager and adapter on each call. commentImageAdapter is
-     * overwritten, so it refers to the row bound most recently.
+     * Gives the grid its layout manager and adapter the first time its holder shows images and
+     * reuses them afterwards, only handing the adapter the new list. commentImageAdapter is
+     * overwritten, so it refers to the row bound most recently. The caller sets the grid's
+     * visibility and passes a non-empty list.
      */
     private void initRecycleView(List<CommentImagesBean> commentImages) {
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        commentImageAdapter = new CommentImageAdapter(mContext);
-        if (commentImages != null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != IMAGE_COLUMNS) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
+        }
+        if (recyclerView.getAdapter() instanceof CommentImageAdapter) {
+            commentImageAdapter = (CommentImageAdapter) recyclerView.getAdapter();
             commentImageAdapter.setNewData(commentImages);
+        } else {
+            commentImageAdapter = new CommentImageAdapter(mContext);
+            commentImageAdapter.setNewData(commentImages);
+            recyclerView.setAdapter(commentImageAdapter);
         }
-        recyclerView.setAdapter(commentImageAdapter);
     }
 }
